When the reply to a container scan has no toclosedcount, or one that is not a number, handling the reply throws after the screen has gone into its loading state. Treat such a reply as a failed check and put the screen in its error state, so the operator is not left without an outcome.

The success path in onNext only checks that the parsed CheckDeliverHubRes is non-null, then evaluates strModel.toclosedcount!!.toInt() directly in the branch conditions. A body can parse perfectly well and still lack a usable count. In that case the !! or the toInt() throws before any branch runs, so neither setComplete nor setError is called from here. The header comment says requestCheckLpn puts the view in loading state first, so the screen probably stays there or the app crashes. Which of the two happens depends on how Subscriber treats an exception from onNext, and that still has to be checked.

I want to read the count once, with toIntOrNull behind a safe call, and give the null result its own branch ahead of the comparisons. That branch logs the raw value and calls setError. Wrapping the whole block in a try/catch would also stop the exception, but it would hide failures from setCheckDeliverHubRes or the page jump behind the same error state. Defaulting a bad count to 0 would be worse, because 0 opens the success page for a check that nobody can confirm.

With toclosedcount null, the present condition throws a NullPointerException, and with "abc" or an empty string it throws a NumberFormatException. With the new branch, all three end in setError. A count of "3" still calls setComplete, stores the reply and shows the toast, and "0" still goes to the success page. A negative count still falls past both comparisons.

The header comment should name the missing and non-numeric cases, and the inline warning that the count must be numeric no longer holds. ScanContainerNumberActivity creates this presenter and implements ScanContainerView, so it needs no change, since setError is already part of that view. A test should feed onNext replies with a null, an "abc", a "3" and a "0" count, and check that the first two call setError and never setComplete.

@@ -3,9 +3,9 @@
  * screen goes from the reply. requestCheckLpn puts the view in loading state, builds a
  * CloseLpnbReq with the saved warehouse id, posts it, and parses the reply in onNext as a
  * CheckDeliverHubRes. A positive toclosedcount keeps the user here with the updated result, zero
- * opens the success page, and any other value or an unparsed body marks the view as errored. The
- * jump methods read the result back from the view, so the view must still be attached and hold a
- * non-null result when they run.
+ * opens the success page, and a negative, missing or non-numeric count, or an unparsed body, marks
+ * the view as errored. The jump methods read the result back from the view, so the view must still
+ * be attached and hold a non-null result when they run.
  */
 package cn.dalvotix.outbound.closeBox.presenter
 
@@ -46,14 +46,18 @@
                         YHLog.i("API_CHECK_LPN success reponse$s")
                         val strModel = HttpResponseParser.toJsonDataModel(s, CheckDeliverHubRes::class.java)
                         if (strModel != null) {
-                            // toclosedcount must be non-null and numeric, because the !! and
-                            // toInt() throw otherwise; a count of 3 takes this branch, so the view
-                            // stores the reply and a toast is shown while scanning continues.
-                            if (strModel.toclosedcount!!.toInt() > 0) { //需要继续扫描箱号
+                            // Null when toclosedcount is missing or is not a number.
+                            val toClosedCount = strModel.toclosedcount?.toIntOrNull()
+                            if (toClosedCount == null) {
+                                YHLog.i("API_CHECK_LPN invalid toclosedcount: " + strModel.toclosedcount)
+                                view?.setError()
+                            } else if (toClosedCount > 0) { //需要继续扫描箱号
+                                // A count of 3 takes this branch, so the view stores the reply and
+                                // a toast is shown while scanning continues.
                                 view?.setComplete()
                                 view?.setCheckDeliverHubRes(strModel)
                                 UiUtil.showToast(YHWMSApplication.getInstance().getString(R.string.toast_outskirt_success))
-                            } else if (strModel.toclosedcount!!.toInt() == 0) {
+                            } else if (toClosedCount == 0) {
                                         view?.setComplete()
                                         // The success page gets the result held by the view, not
                                         // strModel, because this branch never calls
